When the recommend-invite step runs and decides not to start the invite, it ends silently, so nobody can tell which condition held it back. Each run should leave a debug trace saying whether the invite started or why it did not, without altering when it starts.

The invite job launches only if the room is not a game room and shouldRefresh is true, and that check itself sits inside two outer conditions. None of the three has an else, so every refusal falls through to the same return. A successful launch is equally quiet. Someone asking why no invite appeared cannot separate a user who owns the room from room info that has not arrived yet.

I want one debug line per run, written at the point where the outcome is settled. A single summary line before the checks would be shorter, but it would have to repeat the conditions and could disagree with them if the room info changes between reads. Using else branches lets each message report the same value2 or value3 object that the decision used. The game-room test moves into a local so that the condition and the message share one result. The order of evaluation stays as it is, with shouldRefresh consulted only for a room that is not a game room.

Take room 5012, not a game room, with shouldRefresh false and the outer conditions met. Today nothing is launched and nothing is written. With the change, nothing is launched still, and the log says gameRoom=false, shouldRefresh=false, roomId=5012. If autoOnMicInvite is 0 instead, the line says roomInfoLoaded=true, autoOnMicInvite=0. With no room info at all it says roomInfoLoaded=false, autoOnMicInvite=null, so the message has to guard against a null value2. That case must not be mistaken for a room where the setting is simply absent, which is why both fields are printed.

Debug level fits, since a refusal is a normal outcome and not a fault. Tests should pin down that the job launches under exactly the same conditions as before, and that each refusal gives its own message. Plain JVM tests reaching this branch will need the Android Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,8 @@
  */
 package app.lantaren.jobs;
 
+import android.util.Log;
+
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -17,6 +19,8 @@
 import com.galviza.func.lantaren.ui.room.LantaRenActivity;
 
 public final class LantaRenRunnable implements Runnable {
+    private static final String TAG = "LantaRenRunnable";
+
     public final LantaRenActivity activity;
     /**
      * 0 to 3 select a case. Every other value, including negative ones, falls through to the
@@ -66,12 +70,24 @@
                         // Game rooms are excluded and shouldRefresh must be true. The job is
                         // created with the activity and null, then passed with lifecycleScope to
                         // it.g_2.f.
-                        if (!(value3 != null && value3.isGameRoom()) && consumer2.shouldRefresh) {
+                        boolean gameRoom = value3 != null && value3.isGameRoom();
+                        if (!gameRoom && consumer2.shouldRefresh) {
                             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(consumer2);
                             RecommendInviteJob recomendInviteJob = new RecommendInviteJob(consumer2, null);
                             it.g_2.f(lifecycleScope, null, null, recomendInviteJob, 3, null);
+                            Log.d(TAG, "Recommend invite started, roomId=" + consumer2.roomId);
+                        } else {
+                            Log.d(TAG, "Recommend invite skipped: gameRoom=" + gameRoom
+                                    + ", shouldRefresh=" + consumer2.shouldRefresh + ", roomId=" + consumer2.roomId);
                         }
+                    } else {
+                        // Tells room info that has not arrived apart from a setting that is off.
+                        Log.d(TAG, "Recommend invite skipped: roomInfoLoaded=" + (value2 != null)
+                                + ", autoOnMicInvite=" + (value2 != null ? value2.autoOnMicInvite : null)
+                                + ", roomId=" + consumer2.roomId);
                     }
+                } else {
+                    Log.d(TAG, "Recommend invite skipped: user is owner or admin, roomId=" + consumer2.roomId);
                 }
                 return;
             case 2:
